After an image is placed in a cell there is no way to empty that cell again. Creating an item hides the "+" marker and the cell's tint. Handing the cell a null item does switch the overlay back to button mode. But the marker stays hidden at zero size and the cell stays fully transparent, so an emptied cell looks broken. The cell should be able to discard its item and return to how it looked when it was built: the same random tint at half alpha, the centred "+" marker, and tap-to-choose behaviour. A caller should be able to learn when this has finished.

Today a cell starts in button mode. The constructor tints it with three random channels, each a random index divided by 255, at alpha 0.5, and it centres a "+" Text inside it. When create runs, the item is attached and the cell is changed for good. The marker's width and height are set to 0, it is made invisible, and the cell is set to Color.TRANSPARENT. The only way back is setmItem(null). That flips the overlay's onAreaTouched into its else branch, where a press tints red and a release calls showDialogChooseImage. It leaves the old ItemEditor attached and loaded, and it restores none of the visuals. So the cell acts empty but shows nothing to tap on, and the old image may still be drawn.

The root cause is that the empty-cell look is never remembered. The random tint is computed inline inside a setColor call and then thrown away, and the marker's size is read only to centre it. Once create has overwritten them, nothing in the class can put them back. So the first thing I need is to keep those values. I will store the three channels in fields and call setColor with them. The random calls stay in the same red, green, blue order, so the tint a new cell gets is unchanged. I will also capture the Text's width and height right after it is positioned, before create can zero them.

The second part is a public clear operation that mirrors create. create already shows how this class disposes of an item: it calls mItem.unload() and then mainGame.removeEntity with an IClose callback, and it does the follow-up work inside that callback. I will follow the same order. The old item is unloaded and removed, and only in the callback do I set mItem to null, restore the look and fire the caller's IClose. That keeps the cell in edit mode until the item is really detached, which is what create does during a replacement. The caller's callback then runs only when the cell is truly empty. If there is no item, the restore and the callback happen at once, as in create's else branch.

I considered changing setmItem so that passing null restores the marker. setmItem is a plain setter that other code may use to move an item around without touching visuals, and it does not remove the entity. Making it unload and detach would change what current callers get. So setmItem stays as it is, and I only correct its comment: null switches the mode but leaves the marker hidden.

Restoring the look needs care with alpha. create uses setColor(Color.TRANSPARENT), which probably sets alpha to 0 as well as the channels. The three-float setColor touches only red, green and blue. So restoreEmptyLook must call setAlpha(0.5f) after setting the stored channels, just as the constructor does. The marker gets back its stored width and height and is made visible again. Its position was never changed, so it is still centred.

The clear also resets gesture state that belongs to the outer class. It sets mode to NONE, lastEvent to null and isClick to false. That way a gesture cut short by the clear cannot carry a stale DRAG or ZOOM into the next item, and a press left over from before cannot count as a click. The double-tap fields live inside the anonymous overlay and cannot be reached from here. They only come into play when an item exists, and the next first-finger press restarts their timing anyway.

I let the IClose argument be null. Callers that only want to empty a cell should not need an empty callback. create, by contrast, always calls mClose.onClose(), and I leave create alone apart from its doc comment, which now says clear brings the hidden parts back.

Here is an example. Suppose the cell was built with random indices 102, 51 and 204, giving tint 0.4, 0.2, 0.8 at alpha 0.5, and a "+" 20 by 30 units in size. After create and then setmItem(null) under the current code, the marker is 0 by 0 and invisible, the cell is fully transparent, and the old item is still attached. After clear, the item is unloaded and detached. The cell is 0.4, 0.2, 0.8 at alpha 0.5 again, the marker is 20 by 30 and visible, mItem is null, and a tap that stays away from the edges opens the chooser.

A second example is clear on a cell that never had an item. It finds mItem null, reapplies the same tint and marker it already shows, and calls the callback at once. That makes clear safe to call on every cell, for instance when a layout is reset.

A test should check four things. First, after create followed by clear, getmItem returns null, and only once removeEntity's callback has run. Second, the cell's colour channels and alpha equal the constructor's values. Third, the marker is visible with its original size. Fourth, the callback fires exactly once in both the with-item and the without-item paths. It should also check that a touch after clear takes the button path rather than the drag path.

@@ -103,6 +103,16 @@
 	MainGame					mainGame;
 	Font						mFont;
 
+	/**
+	 * Tint and "+" marker size of the empty cell, kept so clear can restore them after create has
+	 * hidden them.
+	 */
+	float						mEmptyRed;
+	float						mEmptyGreen;
+	float						mEmptyBlue;
+	float						mTextWidth;
+	float						mTextHeight;
+
 	public ClipingRectangle(final MainGame mainGame, Scene mScene, final float pX,
 			final float pY, final float pWidth, final float pHeight,
 			Font mFont, int index, VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -111,8 +121,11 @@
 		this.mainGame = mainGame;
 		this.mScene = mScene;
 		// Each channel is a random index divided by 255, and half alpha tints the empty cell.
-		setColor(UtilLib.getRandomIndex(0, 244) / 255f, UtilLib.getRandomIndex(0, 244) / 255f,
-				UtilLib.getRandomIndex(0, 244) / 255f);
+		// The channels are kept so clear can bring the same tint back.
+		mEmptyRed = UtilLib.getRandomIndex(0, 244) / 255f;
+		mEmptyGreen = UtilLib.getRandomIndex(0, 244) / 255f;
+		mEmptyBlue = UtilLib.getRandomIndex(0, 244) / 255f;
+		setColor(mEmptyRed, mEmptyGreen, mEmptyBlue);
 		setAlpha(0.5f);
 		// Same size as the cell and registered as its touch area, so every gesture for the cell
 		// arrives here.
@@ -311,6 +324,8 @@
 		float pXT = (pWidth / 2) - mText.getWidth() / 2;
 		float pYT = (pHeight / 2) - mText.getHeight() / 2;
 		mText.setPosition(pXT, pYT);
+		mTextWidth = mText.getWidth();
+		mTextHeight = mText.getHeight();
 		attachChild(mText);
 
 		mRectangle.setColor(Color.TRANSPARENT);
@@ -477,7 +492,7 @@
 
 	/**
 	 * Puts a new ItemEditor in the cell and hides the "+" and the tint. The hiding runs at once,
-	 * even when replacing an item defers the new item.
+	 * even when replacing an item defers the new item. clear brings the "+" and the tint back.
 	 */
 	public void create(final Bitmap mBitmap,
 			final BitmapTextureAtlas mBitmapTextureAtlas, final ITextureRegion mITextureRegion,
@@ -512,12 +527,54 @@
 		setColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * Empties the cell: the item is unloaded and removed, the overlay goes back to button mode,
+	 * and the "+" marker and the tint of the empty cell come back. mClose, when not null, fires
+	 * once the cell is empty.
+	 */
+	public void clear(final IClose mClose) {
+		mode = NONE;
+		lastEvent = null;
+		isClick = false;
+		if (mItem != null) {
+			mItem.unload();
+			// As in create, the cell stays in edit mode until the old item is detached.
+			this.mainGame.removeEntity(mItem, new IClose() {
+
+				@Override
+				public void onClose() {
+					mItem = null;
+					restoreEmptyLook();
+					if (mClose != null)
+						mClose.onClose();
+				}
+			});
+		} else {
+			restoreEmptyLook();
+			if (mClose != null)
+				mClose.onClose();
+		}
+	}
+
+	/**
+	 * Shows the "+" marker at its original size and reapplies the half-alpha tint of the empty
+	 * cell.
+	 */
+	private void restoreEmptyLook() {
+		mText.setWidth(mTextWidth);
+		mText.setHeight(mTextHeight);
+		mText.setVisible(true);
+		setColor(mEmptyRed, mEmptyGreen, mEmptyBlue);
+		setAlpha(0.5f);
+	}
+
 	public ItemEditor getmItem() {
 		return mItem;
 	}
 
 	public void setmItem(ItemEditor mItem) {
-		// Passing null returns the overlay to button mode.
+		// Passing null returns the overlay to button mode but leaves the "+" hidden and the item
+		// attached; clear also removes the item and restores the marker and tint.
 		this.mItem = mItem;
 	}
 }
